Make the feedback prompt close the same way however it ends. Today RatePromptManager is told the prompt has gone only on the dismissal path. Closing after a successful result leaves it believing a prompt is still up. A prompt that is recreated while zooming out opens again, and a second tap on the rate button during the zoom-out saves another rating and starts email again. Every ending should release the showing state exactly once, a prompt that has begun to close should never come back or linger in the background, and rating should then do nothing more.

The prompt has one careful way to close and several careless ones. dismissDialog checks closing, sets it, calls RatePromptManager.resetFeedbackShowing() and starts the zoom-out. Everything else that ends the activity goes around that. The result branch in onActivityResult calls finish() directly, and its own comment admits that it skips the reset. finishDialog also just finishes, trusting that dismissDialog ran earlier.

The cause is that two separate facts are tied to one animation. "This prompt is over and the manager should know" is a fact about the prompt, while "play the zoom-out" is only one way to leave the screen. Because both live inside the same if block, any ending that does not want the animation loses the notification too. RatePromptManager is what starts this activity, so a showing state that is never reset probably keeps later prompts from appearing, though how it reads that state still has to be checked.

I take the first fact out into a small method, markClosing, which sets closing, resets the manager and says whether this call was the one that began closing. dismissDialog then zooms out only when it gets true, which is exactly what it does today. finishDialog calls it and ignores the answer before finishing. The result branch goes through finishDialog, so it still closes at once without an animation but now releases the prompt.

Take request code 1000 with RESULT_OK arriving while closing is false. Under the present lines, Utils.feedbackByEmail(this) runs, finish() runs, closing stays false and resetFeedbackShowing() is not called from there. Under the new lines the same email call happens first, then closing becomes true, the reset runs once and the activity finishes. A different code, say 1001, still falls through the condition and does nothing beyond the super call.

Calling resetFeedbackShowing() next to that finish() would be the smallest repair, but it would leave each ending responsible for remembering it. It could also reset twice. If a dismissal has already released the state and a new prompt starts before this one is destroyed, a second reset would wipe out the new prompt's claim. Keeping the reset behind closing means each prompt releases only its own claim.

There are also endings that this class does not start, such as other code finishing the activity. For those I use onDestroy as a backstop: when isFinishing() is true it calls markClosing, which does nothing if closing has already begun. When the activity is destroyed only to be recreated, isFinishing() is false and the prompt is still logically on screen, so the state must stay claimed. An unconditional reset in onDestroy would get that case wrong.

Recreation is the next gap. closing is a plain field, so a rotation during the zoom-out gives a new instance with closing false. onCreate then inflates the layout, sets up the views and zooms in again, showing a prompt the user has just dismissed and the manager already considers gone. I save closing in onSaveInstanceState and read it back right after super.onCreate. If it is true, the new instance calls finishDialog and returns before any content is set.

In that restored case closing is already true when finishDialog runs, so markClosing returns false and there is no second reset, and the later onDestroy finds the same. With a null bundle, or a saved value of false, onCreate continues to setContentView, initViews and beginZoomIn as it does now. An open prompt that is rotated therefore still appears with its zoom-in; I see no reason to alter that here.

Rating has its own timing problem. It starts email feedback and, when a mail app resolves, begins the zoom-out straight away, so the mail screen may cover the prompt while it is still animating. Finishing probably hangs on that animation ending, which may not be reported while the window is hidden. Should that happen, the user would return to a prompt whose closing flag makes dismissal a no-op and whose Back key is consumed. In onStop I therefore finish a prompt that is already closing.

That onStop check needs two exclusions. If isFinishing() is true, there is nothing left to do. If isChangingConfigurations() is true, a replacement instance is on its way and the saved flag will make it finish itself, so I leave the old one alone. A prompt that is merely open when the user goes to another app has closing false and stays where it is. If the base class calls finishDialog afterwards, it only finishes an activity that is already finishing.

The last hole is the rate button. closing guards dismissal, but rateByEmail does not look at it. Two taps with a mail app installed, the second landing during the zoom-out, currently call setRateUsAction twice with two different dates and call feedbackByEmail twice. With an early return when closing is true, the second tap saves nothing and starts nothing, so the stored date remains that of the first. If no mail app resolves, closing stays false and another tap tries again, as today.

I considered disabling both views when closing begins, but a click already queued could still arrive, and the flag is the thing that really decides. The guard belongs in rateByEmail rather than in onRateClick, so the handler still reports the click with the "feedback" label for every tap, as it does now. onRateClick keeps its public signature, which matters because FeedbackRateListener calls it. Only the comment there needs to say that a closing prompt saves and launches nothing.

Tests should pin the number of resets for each ending: one after a successful result, one after a dismissal followed by destruction, one when the activity is finished from outside, and none when it is destroyed for recreation while still open. A further case should recreate the activity from state saved during closing and expect it to be finishing with no extra reset. Another should call onRateClick twice with a mail app available and expect one saved action and one email launch, and a last one should stop a closing prompt and expect it to finish.

@@ -2,9 +2,11 @@
  * Shows a rate-us feedback prompt that zooms in when created and zooms out on dismissal. The rate
  * button is handled by a listener built with this activity, and the later text dismisses the
  * prompt. Rating by email saves a RATE_US action stamped with the current time, starts email
- * feedback, and dismisses only when some app resolves a mailto intent. The closing flag makes
- * dismissal run once: it resets RatePromptManager's showing state and starts the zoom-out.
- * finishDialog, the base dialog hook, finishes the activity.
+ * feedback, and dismisses only when some app resolves a mailto intent. Every way of ending the
+ * prompt goes through the closing flag, which resets RatePromptManager's showing state exactly
+ * once; dismissal also starts the zoom-out. The flag survives recreation, so a prompt that has
+ * begun to close finishes instead of opening again, and it does not outlive being stopped.
+ * finishDialog, the base dialog hook, marks the prompt as closing and finishes the activity.
  */
 package com.caldebex.fotorsdk.likeus;
 
@@ -27,17 +29,24 @@
 import java.util.Date;
 
 public class FeedBackActivity extends BaseDialogActivity {
+    private static final String STATE_CLOSING = "closing";
+
     View rateUsDialog;
     Button rateButton;
     TextView afterText;
 
     /**
-     * Set on the first dismissal so later taps neither reset the prompt state again nor restart
-     * the zoom-out.
+     * Set by markClosing as soon as the prompt starts to end, by whatever route. From then on the
+     * prompt state is not reset again, the zoom-out is not restarted and rating does nothing.
+     * Saved with the instance state.
      */
     boolean closing;
 
     private void rateByEmail() {
+        // the buttons stay tappable during the zoom-out; one rating per prompt is enough
+        if (closing) {
+            return;
+        }
         //记录本次评论动作的时间
         PreferenceUtils.setRateUsAction(this, new PreferenceUtils.RateUsAction(PreferenceUtils.RateUsAction.ActionType.RATE_US, new Date(System.currentTimeMillis())));
         Utils.feedbackByEmail(this, true);
@@ -61,16 +70,30 @@
         afterText.setOnClickListener(this::onDismissLaterClick);
     }
 
+    /**
+     * Marks the prompt as ending and releases RatePromptManager's showing state the first time.
+     * A later call must not reset again, because another prompt may be showing by then.
+     *
+     * @return true if this call started the closing, false if it was already under way
+     */
+    private boolean markClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        RatePromptManager.resetFeedbackShowing();
+        return true;
+    }
+
     private void dismissDialog() {
-        if (!closing) {
-            closing = true;
-            RatePromptManager.resetFeedbackShowing();
+        if (markClosing()) {
             beginZoomOut(rateUsDialog);
         }
     }
 
     @Override
     public void finishDialog() {
+        markClosing();
         finish();
     }
 
@@ -78,16 +101,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1000 with RESULT_OK sends email feedback and finishes at once. This skips
-        // the zoom-out and the RatePromptManager reset that dismissDialog performs.
+        // the zoom-out, but finishDialog still resets the RatePromptManager state.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             Utils.feedbackByEmail(this);
-            finish();
+            finishDialog();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING);
+        if (closing) {
+            // recreated in the middle of the zoom-out: finish the job instead of opening again
+            finishDialog();
+            return;
+        }
         setContentView(R.layout.activity_feedback_dialog);
         initViews();
         beginZoomIn(rateUsDialog);
@@ -102,10 +131,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The mail app may cover the prompt before the zoom-out ends. Do not wait for an animation
+        // nobody sees; on a configuration change the new instance finishes itself in onCreate.
+        if (closing && !isFinishing() && !isChangingConfigurations()) {
+            finishDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers endings that bypass finishDialog. A prompt that is only being recreated is not
+        // finishing and keeps its showing state.
+        if (isFinishing()) {
+            markClosing();
+        }
+        super.onDestroy();
+    }
+
     @SensorsDataInstrumented
     public void onRateClick(View view) {
-        // Saves the action and launches email first, then reports the click with the "feedback"
-        // label.
+        // Saves the action and launches email first, unless the prompt is already closing, then
+        // reports the click with the "feedback" label in either case.
         rateByEmail();
         AnalyticsHub.reportSingle("rate_guide_click", "second", "feedback");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
